The size helpers in NavigationBarUtils are harder to read than the little they do. The navigation bar height starts as a placeholder 0 and passes through nested conditions. The screen height and width methods repeat the same block to turn a missing size into 0. The check for a showing bar spells out true and false by hand. Please simplify these methods so each result can be read at a glance and the "no size available" case is dealt with once. Every returned value, log message and the order of the checks must stay as they are today.

The methods here compute very small things, but they do it in a roundabout way. getNavHeight declares naviHeight as 0 at the top, returns that variable from the null-context branch, and later overwrites it two conditions deep. To learn what comes back when the bar is minimized, I have to follow the variable from its declaration through both blocks to the final return. The answer is simply 0, and the code should say so where it is decided.

The second source of noise is the null that getRealScreenSize returns for a null context or for a service that is not a WindowManager. Nobody wants that null as such. getScreenHeight and getScreenWidth each declare a 0, fetch the point, test it against null, copy one coordinate and return it. The two bodies are the same apart from y and x, and the test in them exists only to undo a choice made one level down.

A fresh android.graphics.Point already has x and y equal to 0, which is exactly the fallback both callers produce. So I let getRealScreenSize return new Point() in its two failure branches. Each public method then becomes a single return of the coordinate it needs. The error logs in those branches stay in place, so a failure is still reported with the same texts, and only the object handed back differs.

I considered keeping the null and moving the test into a shared helper that picks a coordinate. That would need a flag or a function argument to choose between x and y, which is more machinery than the duplication it removes. The drawback of an empty Point is that it looks like a real answer, and a later user of getRealScreenSize might want to tell failure from a size. The method is private, though, and both present users flatten the difference to 0 straight away, so nothing is lost. Its comment has to state the new convention, and the phrase about null in the class header has to go as well.

For getNavHeight I prefer early returns. A null context gives 0, a resourceId that is not above 0 gives 0, a bar that is not showing gives 0, and only then is the dimen read. The order matters: isNavigationBarShowing must still run only after the resource id has been found valid, because it reads a setting and writes a log line of its own. Testing resourceId <= 0 first is the exact complement of resourceId > 0, so the same ids go the same way. The comments beside these checks need rewording so that they speak of returning 0.

isNavigationBarShowing compares navigationbarIsMin with 0 and then assigns true or false in two branches. The comparison is already the boolean that is wanted, so show can be initialized from it directly. I keep the local variable because the log statement after it uses it, and I keep the comment on the setting because the rule that only 0 counts as showing is not obvious from the name.

Take a display whose real size is 1080 by 2340. Today getScreenHeight receives a point, finds it is not null, copies 2340 into screenHeight and returns it; afterwards it returns 2340 straight from y, and getScreenWidth returns 1080 from x. With a null context, the present code gets null, skips the assignment and returns the initial 0. The new code gets a point at 0, 0 and returns 0. The "getScreenHeight,context is null" error is logged once in either form.

For the navigation bar, suppose the dimen resolves to a valid id worth 126 pixels. With navigationbar_is_min at 0, show is true both before and after, and getNavHeight returns 126. With the setting at 1, show is false. The present code skips the inner block and returns the untouched naviHeight of 0, while the new code returns 0 at the check itself. If the id is 0, both forms return 0 without consulting the setting.

Callers depend on these exact values. Some halve the screen width to decide which side of the screen something is on, others subtract the navigation bar height from the screen height, and they pass the application context. None of them can notice the change, since the public signatures are untouched and no method starts to throw where it returned before. The empty point never leaves the class either, because only its coordinates are returned.

A test should pin the fallbacks as well as the normal path. It should check that height and width are both 0 for a null context and for a window service of the wrong type, and that a mocked display size comes back with x and y not swapped. For the bar it should cover an unknown dimen, a setting of 0, a setting of 1 and an absent setting, which defaults to 0 and therefore counts as showing. The swapped coordinate is the slip most worth guarding against, since the two one-line methods differ in a single letter.

@@ -3,7 +3,7 @@
  * default display, and getScreenHeight and getScreenWidth take its y and x.
  * getAfterCalculationHeight subtracts getNavHeight from that height. getNavHeight reads the
  * framework dimen navigation_bar_height, but only when isNavigationBarShowing reports the bar as
- * not minimized. A null context or a failed lookup gives 0, null or false rather than an
+ * not minimized. A null context or a failed lookup gives 0 or false rather than an
  * exception.
  */
 package com.huawei.hiclass.common.ui.utils;
@@ -49,44 +49,46 @@
      * @return Navigation Bar Height
      */
     public static int getNavHeight(Context context) {
-        int naviHeight = 0;
         if (context == null) {
             Logger.warn("NavigationBarUtils", "getNavHeight ---> context is null");
-            return naviHeight;
+            return 0;
         }
 
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no such resource exists, so the check below leaves the
-        // height at 0 instead of reading an invalid id.
+        // getIdentifier returns 0 when no such resource exists, so the check below returns a
+        // height of 0 instead of reading an invalid id.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         Logger.info("NavigationBarUtils", "resourceId: {0}", resourceId);
-        if (resourceId > 0) {
-            // A bar that is minimized takes no height, so its dimen is read only while it is
-            // showing.
-            boolean showing = isNavigationBarShowing(context);
-            Logger.info("NavigationBarUtils", "navigationBarShowing: {0}", showing);
-            if (showing) {
-                naviHeight = resources.getDimensionPixelSize(resourceId);
-                Logger.info("NavigationBarUtils", "getNavHeight: {0}", naviHeight);
-            }
+        if (resourceId <= 0) {
+            return 0;
         }
+
+        // A bar that is minimized takes no height, so its dimen is read only while it is showing.
+        boolean showing = isNavigationBarShowing(context);
+        Logger.info("NavigationBarUtils", "navigationBarShowing: {0}", showing);
+        if (!showing) {
+            return 0;
+        }
+
+        int naviHeight = resources.getDimensionPixelSize(resourceId);
+        Logger.info("NavigationBarUtils", "getNavHeight: {0}", naviHeight);
         return naviHeight;
     }
 
     /**
-     * Returns null for a null context or a non-WindowManager service; getScreenHeight and
-     * getScreenWidth turn that null into 0. getRealSize gives the full display size, system
-     * decoration areas included.
+     * Returns an empty Point, with x and y at 0, for a null context or a non-WindowManager
+     * service, never null. getRealSize gives the full display size, system decoration areas
+     * included.
      */
     private static Point getRealScreenSize(Context context) {
         if (context == null) {
             Logger.error("NavigationBarUtils", "getScreenHeight,context is null");
-            return null;
+            return new Point();
         }
         Object managerObj = context.getSystemService(Context.WINDOW_SERVICE);
         if (!(managerObj instanceof WindowManager)) {
             Logger.error("NavigationBarUtils", "not WindowManager");
-            return null;
+            return new Point();
         }
         WindowManager wm = (WindowManager) managerObj;
         Display display = wm.getDefaultDisplay();
@@ -102,12 +104,7 @@
      * @return Screen Height
      */
     public static int getScreenHeight(Context context) {
-        int screenHeight = 0;
-        Point point = getRealScreenSize(context);
-        if (point != null) {
-            screenHeight = point.y;
-        }
-        return screenHeight;
+        return getRealScreenSize(context).y;
     }
 
     /**
@@ -117,12 +114,7 @@
      * @return Screen Width
      */
     public static int getScreenWidth(Context context) {
-        int screenWidth = 0;
-        Point point = getRealScreenSize(context);
-        if (point != null) {
-            screenWidth = point.x;
-        }
-        return screenWidth;
+        return getRealScreenSize(context).x;
     }
 
     /**
@@ -155,18 +147,12 @@
             return false;
         }
 
-        boolean show;
-
         // Reads the global setting navigationbar_is_min, with 0 when it is absent. Only 0 counts
         // as showing; any other value, for example 1, gives false, and getNavHeight then returns
         // 0.
         int navigationbarIsMin = Settings.Global.getInt(context.getContentResolver(),
             "navigationbar_is_min", 0);
-        if (navigationbarIsMin == 0) {
-            show = true;
-        } else {
-            show = false;
-        }
+        boolean show = navigationbarIsMin == 0;
         Logger.info("NavigationBarUtils", "isNavigationBarShowing: {0}", show);
         return show;
     }
